When a playlist refers to a track that the first pass over the library never recorded, the parser puts null into that playlist. This happens whenever a track's Name and Artist lines do not directly follow its Track ID, or when the track comes after the first "Playlists" line. Every caller then has to guard each song against null. I want an opt-in way to read a library so that such entries are left out of their playlists, and a way to ask afterwards how many were dropped. The existing one-argument constructor must behave exactly as it does now.

The constructor makes two passes over the scanner. The first builds a map from Track ID to Song. The second builds a PlayList for each "Playlist Items" section. Inside that loop, every Track ID line is turned into an id string and handed straight to `pl.add(map.get(id))`. The comment there already states the consequence: an id never mapped in the first pass adds null to the playlist. The first pass puts a track in the map only when Name follows Track ID on the next line and Artist follows on the line after. It also stops at the first line mentioning "Playlists". So a missing entry is a normal result of how the file is parsed, not a rare corner.

Since `map.put` always stores a freshly constructed Song, a null from `map.get` means exactly one thing: the id was not recorded. That makes it safe to branch on the looked-up value without confusing a missing id with a stored null.

I do not want to change the default. Callers iterate over the result of the one-argument constructor today, and some may depend on the positions or counts of entries, nulls included. The new behaviour therefore goes into a second constructor that takes a boolean, `skipUnknownTracks`, and the original constructor delegates to it with false. The original signature stays as it is, so existing call sites keep compiling and keep getting the same playlists.

Dropping entries silently would hide data loss, so I also keep a count. A private int field, `skippedTracks`, is incremented for each id left out, and `getSkippedTrackCount()` returns it. With the flag off nothing is ever counted, so the getter returns zero. That is consistent: no entries were skipped.

Another approach is to filter nulls after the fact: walk every PlayList once the second pass is done and remove them. That needs mutation methods on PlayList that this class does not use today, and it would lose the distinction between a skipped entry and the list itself. Deciding at the single place where `map.get` is called is simpler and touches nothing outside this class. Another approach would be to make the first pass tolerate Name and Artist in any order, so that fewer ids go missing. That is a separate and larger parsing change, and it still would not cover tracks listed after the "Playlists" marker. The option here is about what happens to ids that remain unknown whatever the first pass does.

Take a library where track 100 has Name and Artist on the two lines after its Track ID, while track 200 has another key between Track ID and Name. A playlist lists ids 100 and 200. Today, and with the one-argument constructor afterwards, that playlist holds the Song for 100 followed by null, and the skipped count is 0. Read with `new ITunes(file, true)`, the playlist holds only the Song for 100, and `getSkippedTrackCount()` returns 1. If a playlist lists only unknown ids, it becomes empty but is still added to the collection. This matches the existing comment that a list is added even when empty, so the number of playlists does not depend on the flag.

The count covers the whole library, not a single playlist. An id that is unknown and appears in three playlists counts three times, because each occurrence is a dropped entry. The field starts at zero through default initialisation and is written only inside the constructor, so the getter is stable once construction returns. The comment above the lookup needs rewording, since null is no longer always added, and the class Javadoc gains a sentence about the choice.

Tests should cover both modes against the same resource. With the default constructor, the playlists and their nulls must match what the current test reads. With the flag on, no playlist may contain null, and the number of entries per playlist plus the skipped count must add up to the default mode's entry count. Nothing else changes: the advance loop, the "Playlist Items" handling and the order of playlists stay the same.

@@ -11,12 +11,29 @@
 
 /**
  * Parses a library file line by line with fixed tags. Each key and its value must sit on one line.
+ * Playlist entries whose id has no track from the first pass either appear as null or, on request,
+ * are left out and counted.
  */
 public class ITunes implements Iterable<PlayList>
 {
 	private List<PlayList> collection;
 
+	// number of playlist entries left out because their id had no track
+	private int skippedTracks;
+
+	/**
+	 * Reads the library and keeps a null entry for each playlist id that has no track.
+	 */
 	public ITunes(String fileName) throws FileNotFoundException
+	{
+		this(fileName, false);
+	}
+
+	/**
+	 * Reads the library. When skipUnknownTracks is true, a playlist id that has no track from
+	 * the first pass is left out of its list and counted instead of being added as null.
+	 */
+	public ITunes(String fileName, boolean skipUnknownTracks) throws FileNotFoundException
 	{
 		// The token lengths are used as offsets, so a trimmed line must start exactly with the
 		// tag.
@@ -110,14 +127,29 @@
 					String id = line.substring(token.length(), line.length()
 							- "</integer>".length());
 
-					// An id never mapped in the first pass adds null to the playlist.
-					pl.add(map.get(id));
+					Song song = map.get(id);
+
+					// An id never mapped in the first pass adds null to the playlist unless
+					// unknown tracks are skipped, in which case it is only counted.
+					if (song == null && skipUnknownTracks)
+						skippedTracks++;
+					else
+						pl.add(song);
 				}
 			}
 
 			// A list is added even when empty, including one started after the last marker.
 			collection.add(pl);
 		}
+	}
+
+	/**
+	 * Returns how many playlist entries were left out because their id had no track. Always zero
+	 * unless the library was read with skipUnknownTracks set.
+	 */
+	public int getSkippedTrackCount()
+	{
+		return skippedTracks;
 	}
 
 	/**
